The handled-proposals list mixes up results when requests overlap. If a load-more is still running when the user pulls to refresh or confirms a new filter, its late answer is treated as a first-page answer. It wipes the list, shows rows from the old query and moves the page counter, so the real answer for the new filter is then appended to the wrong rows. Only the answer to the latest query should reach the list. Load-more should not fire a second request while one is pending. Confirming a filter should show the refresh spinner until the first page arrives.

Today the presenter keeps one mutable `page` field and reads it twice: once when the request goes out in `getData`, and again inside the `onSuccess` callback when the answer comes back. Every paging decision in the callback is based on the value `page` has at arrival time. That includes whether to call `adapter.cleanData()`, which `loadMoreFinish` variant to use, and whether to run `page++`. Nothing ties an answer to the request that produced it.

That is harmless only while requests never overlap, and they can overlap easily. The refresh listener sets `page = 1`, clears `jcIdStr` and `reasonStr`, and calls `getData()`. The filter dialog's callback does the same with the chosen values. Neither waits for, or cancels, a load-more that may already be running. When the older answer lands, it finds `page == 1` and takes the first-page branch.

Take a concrete case. The list holds two pages of an unfiltered query whose total is 100, so `page` is 3 and a load-more for page 3 is running. The user confirms a filter whose total is 20. The filter callback sets `page = 1` and sends the new request. The stale page-3 answer arrives first. It sees `page == 1`, clears the adapter, stops the spinner, and computes 1 * 15 = 15 < 100, so it calls `loadMoreFinish(false, true)` and bumps `page` to 2. It then shows the old query's page-3 rows. Next the real answer arrives. It now sees `page == 2`, so it skips the clean, computes 2 * 15 = 30 >= 20 and ends paging. It appends the new filter's first 15 rows under the stale rows. The user sees a mixed list, and it claims to be complete.

The cure is to fix what a response means at the moment its request is sent. In `getData` I capture `requestPage = page` and pass that to `getYbTaList`. I also stamp the request with a number from a new `requestSeq` counter. Both callbacks first compare their stamp with `requestSeq`. If a newer request has been sent since, the answer is dropped whole: rows, total, and `getSelect()` alike. That keeps `jcList` from being overwritten with choices that belong to an old query. All branching then uses `requestPage`, so a late answer can no longer mistake itself for a first page.

I considered keeping the current callback and only comparing `page` at arrival against the page that was requested. That catches the example above but not every case. Two first-page requests, such as a refresh followed quickly by a filter change, both carry page 1, and the older one would still be applied. A monotonically growing sequence number tells them apart. It needs no support from `TaApi`, and that matters because the file has no handle to cancel a call in flight.

With the answer pinned to `requestPage`, the two nearly identical branches in `onSuccess` collapse. The only first-page extras are clearing the adapter and stopping the spinner. The footer logic is the same apart from the empty check, which applies only on page 1. I move the footer decision into a private `finishPaging(requestPage, total)` helper. It keeps the present outcomes exactly. Page 1 with a total of 0 gives `loadMoreFinish(true, false)`. A page that reaches or passes the total gives `loadMoreFinish(false, false)`. Otherwise it gives `loadMoreFinish(false, true)` and moves `page` forward. It now assigns `page = requestPage + 1` instead of incrementing, so the result depends only on the request. The literal 15 becomes a `PAGE_SIZE` constant because the helper and the reasoning about it both rest on that number. The parameter is a `long` so it accepts `getTotal()` whether that returns an int, a long or an Integer. The existing code only compares it numerically, so it is probably one of those.

The second weakness is duplicate load-more. Nothing stops `getData` from running while an earlier page request is still open. Since `page` only moves on success, a second trigger would request the same page again and append its rows twice. I add a `loading` flag. It is set when a request goes out and cleared when the current request answers, whether by success or by failure. The load-more listener returns early while it is set. The running request will call `loadMoreFinish` or `loadMoreError` itself, so the footer is not left hanging. Stale answers do not touch the flag, because the newer request owns it.

Refresh and filter confirmation must not be blocked by that flag. Their purpose is to override whatever is running. So they share a private `reload(jcId, reason)` method. It resets `page` to 1, stores both filter values and calls `getData()`. `getData` bumps `requestSeq`, and that alone retires the older request. Refresh passes two empty strings, which matches what it does today. `reload` also calls `mFresh.setRefreshing(true)`. For a pull this is a no-op, because the layout is already spinning. For a filter confirmation it gives visible feedback while the list is about to be replaced. The page-1 success and the failure path both already stop the spinner, so it cannot stay on.

`getData` stays public, with the same signature and first-page behaviour. The activity calls `initList`, then `getData`, then `changeActionBarStyle`, and that sequence behaves as before. The first call sends page 1 with stamp 1, and its answer is current, so it clears, finishes paging and fills the list. `deleteOne` and the item click handler are untouched.

For the earlier example under the new code: the load-more for page 3 goes out with stamp 3, after the initial load took stamp 1 and the page-2 load-more took stamp 2. The filter confirmation sends page 1 with stamp 4. The page-3 answer arrives, sees 3 != 4 and returns without touching the adapter, `jcList`, the spinner or `page`. The filtered answer arrives with stamp 4 and `requestPage` 1. It clears, stops the spinner, computes 1 * 15 = 15 < 20, calls `loadMoreFinish(false, true)` and sets `page` to 2. The list shows exactly the first 15 filtered rows. A following load-more asks for page 2, where 2 * 15 = 30 >= 20 ends paging.

A failure keeps its current meaning. If the current request fails, the spinner stops, the message goes to `loadMoreError`, and `page` is unchanged, so the retry asks for the same page. A failure for a stale request is now silent. That is right, because showing an error for a query the user has already replaced would be misleading. The comments on `page`, on the load-more listener and in the class header need small updates so they describe the stale-answer rule and the single-request rule.

One edge case rests on `TaApi` always answering through exactly one of `onSuccess` or `onFail`. If it ever dropped a callback, `loading` would stay true and load-more would stay quiet until the next refresh, which resets everything. It probably does answer every time, since the present code already relies on that to stop the spinner. I also leave `statusIdStr` alone; it is never changed here.

Tests should pin down several behaviours. An answer arriving after a newer request has been sent changes neither the adapter contents, `jcList` nor `page`. A late non-first-page answer after a reset never clears the list. A load-more trigger while a request is open sends nothing. The empty first page still yields `loadMoreFinish(true, false)`. With a total exactly equal to `requestPage * PAGE_SIZE`, such as 30 on page 2, paging ends. And a failed load-more still retries the same page number.

@@ -4,7 +4,8 @@
  * that initList stores. page, jcIdStr and reasonStr are shared state. Refresh and the filter
  * dialog reset page to 1, load-more reuses the current page, and a successful response moves page
  * forward only when more rows remain. Each response also replaces jcList, which later supplies the
- * filter dialog's options.
+ * filter dialog's options. Every request is stamped when sent; an answer that a refresh or a new
+ * filter has overtaken is dropped, and load-more sends nothing while a request is still running.
  */
 package com.td.android.dzta.ta.activity.cb.yb.presenter;
 
@@ -39,12 +40,28 @@
 
     private TaYbListActivityAdapter adapter;
 
+    /**
+     * Rows the server returns per page; used to decide whether another page remains.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private Context mContext;
     /**
-     * Next page to request, starting at 1. It only grows after a successful load that leaves more
-     * rows, so a failed load-more retries the same page.
+     * Next page to request, starting at 1. It only grows after a successful answer to the latest
+     * request that leaves more rows, so a failed load-more retries the same page.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent. An answer whose number no longer matches was overtaken by
+     * a refresh or a new filter and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet; load-more does not send a second one.
+     */
+    private boolean loading = false;
 
     private String statusIdStr = "";
     private String jcIdStr = "";//届次id
@@ -89,17 +106,18 @@
             public void onRefresh() {
                 // A pull-to-refresh also drops both filter selections, so the list returns to the
                 // unfiltered first page.
-                page = 1;
-                jcIdStr = "";
-                reasonStr = "";
-                getData();
+                reload("", "");
             }
         });
         mList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more requests the current page unchanged, because page already points past
-                // the rows shown.
+                // the rows shown. While another request is still running it is left to finish the
+                // footer, so the same page is never asked for twice.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -112,39 +130,45 @@
         adapter.deleteOne(pos);
     }
 
+    /**
+     * Starts over from page 1 with the given session id and reason. Any request still running is
+     * overtaken: its answer is dropped when it arrives. The refresh spinner shows until the first
+     * page answers.
+     */
+    private void reload(String jcId, String reason) {
+        page = 1;
+        jcIdStr = jcId;
+        reasonStr = reason;
+        mFresh.setRefreshing(true);
+        getData();
+    }
+
 
     @Override
     public void getData() {
-        new TaApi(mContext).getYbTaList(page, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
+        // The page and the request number are fixed when the request is sent, so the answer is
+        // judged by what was asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        new TaApi(mContext).getYbTaList(requestPage, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
             @Override
             public void onSuccess(TaListModel listModel) {
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh or a new filter; its rows belong to an old query.
+                    return;
+                }
+                loading = false;
 
                 jcList = listModel.getSelect();
 
                 // On the first page the old rows are cleared first, so refresh and filtering
                 // replace the list instead of appending to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.cleanData();
                     mFresh.setRefreshing(false);
-
-                    if (listModel.getTotal() == 0) {
-                        // An empty result ends load-more with the data-empty flag set and no more
-                        // pages.
-                        mList.loadMoreFinish(true, false);
-                    } else if (page * 15 >= listModel.getTotal()) {
-                        mList.loadMoreFinish(false, false);
-                    } else {
-                        mList.loadMoreFinish(false, true);
-                        page++;
-                    }
-                } else {
-                    if (page * 15 >= listModel.getTotal()) {
-                        mList.loadMoreFinish(false, false);
-                    } else {
-                        mList.loadMoreFinish(false, true);
-                        page++;
-                    }
-                }
+                }
+                finishPaging(requestPage, listModel.getTotal());
 
                 // Rows are appended after the paging state is set; on page 1 they land in the
                 // adapter that was just cleared.
@@ -153,6 +177,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the spinner and the footer now.
+                    return;
+                }
+                loading = false;
                 mFresh.setRefreshing(false);
                 // The refresh spinner stops and the message goes to the load-more footer. page is
                 // left unchanged, so the next attempt asks for the same page.
@@ -163,6 +192,23 @@
 
 
     /**
+     * Sets the load-more footer after a successful answer for requestPage and moves page forward
+     * when more rows remain past it.
+     */
+    private void finishPaging(int requestPage, long total) {
+        if (requestPage == 1 && total == 0) {
+            // An empty result ends load-more with the data-empty flag set and no more pages.
+            mList.loadMoreFinish(true, false);
+        } else if (requestPage * PAGE_SIZE >= total) {
+            mList.loadMoreFinish(false, false);
+        } else {
+            mList.loadMoreFinish(false, true);
+            page = requestPage + 1;
+        }
+    }
+
+
+    /**
      * The Disposable returned by each subscribe is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
@@ -191,10 +237,7 @@
                 TaListFilterDialog.create(mContext, jcIdStr, reasonStr,jcList, new TaListFilterDialog.OnClickSureCallBack() {
                     @Override
                     public void onCallBack(String jcId, String reason) {
-                        page = 1;
-                        jcIdStr = jcId;
-                        reasonStr = reason;
-                        getData();
+                        reload(jcId, reason);
                     }
                 });
             }
